A topic-list reply that is valid JSON but slightly malformed currently ends in a NullPointerException instead of a parse error. Examples are a null result, a null list or tag list, a null entry, or a topic without statistics. The broken body has by then already replaced the forum's permanently cached reply.

Unusable optional parts and single bad entries should cost only themselves, and a null list should mean no topics. A result or list of the wrong type should fail with a JSONException naming the forum and the problem. Replies that fail to parse must not be cached.

The weakness in parseData is that it asks whether a key exists and then trusts its type. has("result") is true for a JSON null, yet optJSONObject("result") returns a Java null for it, and the next statement reads pagecount from that null. The method declares JSONException, so callers are told to expect that, but what leaves it here is a NullPointerException that says nothing about the reply. The base class probably turns the declared exception into a failure for the listener; whether it also catches runtime exceptions has to be checked, and I don't want to depend on it.

The same pattern repeats further down. The taglist and list branches test with has and then take the length of whatever optJSONArray returns, null included. Inside the loops, a null tag entry or a null topic entry is dereferenced straight away. The statistics object of each topic is read with no check at all, so one topic without tracking data loses the whole page, although the user never sees those fields.

The second half of the problem is the order of work. AHCache.writeForeverCache runs as the first statement, before the body has even been turned into a JSONObject. A truncated body or an error page therefore overwrites the last good reply under that forum id, and then the parse fails. Whoever reads that cache later probably meets the same failure again, so one bad response outlives the request that caused it.

I don't want one blanket answer for all these cases, because the parts differ in worth. Without a result object there is nothing to show, so that is a real failure and should surface as a JSONException. The tag list is an extra beside the topics, so anything that is not an array can be treated as if the key were missing. The topic list sits between the two: a JSON null most naturally means no topics, while a string or an object in that place means the reply is not what we think it is and should be reported.

Wrapping the whole method in a catch for NullPointerException and rethrowing would be shorter, but it would still throw away a page of good topics over one bad entry, and it would hide genuine programming errors. Switching every read to the throwing getters has the first drawback too. getJSONObject would give a JSONException for the result, but its text depends on the library and knows nothing of the forum. I prefer a small private helper that builds the exception with mBbsId and a short reason, used for the two structural failures.

Take the body {"result":null} for forum 110. Under the present lines it is cached under 110, has("result") is true, jsonObj is null, and jsonObj.optInt("pagecount") throws a NullPointerException. Under the new lines jsonObj is checked first and the method throws a JSONException reading "Topic list of bbs 110: result is not an object". The cache call is never reached, so whatever was stored for 110 stays.

Now take a result whose list holds a topic with topicid 7 and no statistics, then a null, then a complete topic. Today the first entry already fails at statistics.optInt("position"). With the change, topic 7 is kept with position 0 and empty strings for activityid and categoryid, the null is skipped, and the third entry is read as usual, giving two topics. For the missing statistics I use an empty JSONObject rather than skipping the setters, because the fields then get exactly the values that a statistics object lacking those keys gives today, and no string is left unset.

The cache write moves to the end of the method, just before the return. A failure anywhere in parsing then leaves the stored reply alone, without a separate test for each kind of failure. The string written is still the raw reply and the key is still mBbsId, so the stored format does not change. A reply without a result key raises nothing, so it is still cached and still returns the unfilled result as it does now.

Callers need no change. JingHuaItemFragment only creates the servant and calls getRequestParams, and TopicListInfoServant overrides parseData and calls super.parseData, so it inherits the new behaviour including the exception. Anything the subclass reads itself may need similar care, which is a separate check. A list made up only of null entries comes back empty and is cached; I accept that, since it is hard to tell from a forum with no topics. Skipped entries also shorten the list, so code that places items by index probably deserves a look.

Tests should pin the null result and a list given as a string, both expecting JSONException with the reason in its message and no cache write. They should also cover a null list giving zero topics, a null taglist, a null entry inside each array, and a topic without statistics. A complete reply should still be cached unchanged and yield the same topics as before. An instance that has never built a request has a null mBbsId, so a test calling parseData directly should expect "bbs null" in the message or build a request first.

@@ -84,9 +84,6 @@
 
 	@Override
 	public ListDataResult<TopicEntity> parseData(String result) throws JSONException {
-	    // The raw reply is written to the permanent cache before any parsing, so even a body that
-	    // later throws JSONException has already been stored.
-	    AHCache.writeForeverCache(mBbsId, result);
 		ListDataResult<TopicEntity> ret = new ListDataResult<TopicEntity>();
 		JSONObject jsonResult = new JSONObject(result);
 		// Without a result object the method returns the new, unfilled result, and other top-level
@@ -94,15 +91,25 @@
 		if (jsonResult.has("result")) // 有的话就解析
 		{
 			JSONObject jsonObj = jsonResult.optJSONObject("result");
+			// JSON null and every other non-object end up here. There is nothing to show without
+			// the object, so the reply is reported through the declared exception.
+			if (jsonObj == null) {
+				throw unreadableReply("result is not an object");
+			}
 			// optInt yields 0 for a missing page count or club id.
 			ret.pageCount = jsonObj.optInt("pagecount");
 			ret.clubid = jsonObj.optInt("clubid");
 			
-			if(jsonObj.has("taglist")){
-                JSONArray tagArr = jsonObj.optJSONArray("taglist");
+			// The tags are an extra beside the topics, so a taglist that is not an array is treated
+			// like a missing one.
+			JSONArray tagArr = jsonObj.optJSONArray("taglist");
+			if(tagArr != null){
                 ArrayList<RecommentEntity> tags = new ArrayList<RecommentEntity>();
                 for (int y = 0; y < tagArr.length(); y++) {
                     JSONObject jsonTag = tagArr.optJSONObject(y);
+                    if (jsonTag == null) {
+                        continue;
+                    }
                     // Tags whose id is missing or not positive are left out, since optInt gives 0
                     // when the key is absent. Kept names are shortened by
                     // StringUtil.getLimitString with a limit of 5.
@@ -119,13 +126,22 @@
                 ret.setJinghuaTags(tags);
             }
 			
-			if (jsonObj.has("list"))
+			// A missing or null list means no topics. Any other value that is not an array means
+			// the reply is not a topic list at all.
+			if (!jsonObj.isNull("list"))
 			{
 				JSONArray datalist = jsonObj.optJSONArray("list");
-				// Each list entry becomes one TopicEntity, appended to resourceList in server
-				// order.
+				if (datalist == null) {
+					throw unreadableReply("list is not an array");
+				}
+				// Each list entry that is an object becomes one TopicEntity, appended to
+				// resourceList in server order.
 				for (int i = 0; i < datalist.length(); i++) {
 					JSONObject topic = datalist.optJSONObject(i);
+					// One broken entry must not cost the user the rest of the page.
+					if (topic == null) {
+						continue;
+					}
 					TopicEntity tmpTopic = new TopicEntity();
 					
 					tmpTopic.setBbsName(topic.optString("bbsname"));
@@ -198,6 +214,11 @@
 					tmpTopic.setSource(topic.optInt("source"));
 					// Tracking fields come from a nested statistics object on each topic.
 					JSONObject statistics = topic.optJSONObject("statistics");
+					// Without usable statistics the topic is still shown; an empty object gives
+					// the tracking fields the same values as missing keys do.
+					if (statistics == null) {
+						statistics = new JSONObject();
+					}
 					tmpTopic.setPosition(statistics.optInt("position"));
 					tmpTopic.setActivityId(statistics.optString("activityid"));
 					tmpTopic.setCategoryId(statistics.optString("categoryid"));
@@ -307,6 +328,17 @@
             }
 		}
 
+		// The raw reply goes to the permanent cache only once it has been parsed to the end, so a
+		// reply that throws above leaves the one stored earlier for this forum untouched.
+		AHCache.writeForeverCache(mBbsId, result);
 		return ret;
 	}
+
+	/**
+	 * Builds the error for a reply that is valid JSON but cannot be read as a topic list. The
+	 * message carries the forum id so that the failing request can be identified.
+	 */
+	private JSONException unreadableReply(String reason) {
+		return new JSONException("Topic list of bbs " + mBbsId + ": " + reason);
+	}
 }
